The image-sending notice always opens with "don't show again" unticked, and only the user's taps can alter it. Code that opens the dialog can neither start it with the choice already made nor find out what the user chose. Let callers preset the choice, before or while the dialog is on screen, and read it back. Dialogs that preset nothing must look and behave as today.

The choice lives in isSelectRadioNeverShow, a private field that starts false. The only thing that moves it is the branch for R.id.tvIfNoticeShowNext, which flips it and swaps the left icon in the same breath. Nothing public reaches the field in either direction: the setter next to that branch only stores a listener. A screen that wants the box ticked from the start has no way to say so, and one that wants to react to the user's choice has to look elsewhere for it.

I want a setter and a getter for this one piece of state, with the drawing of the icon moved into a private helper. The toggle then goes through the same setter, so the flag and the icon cannot drift apart whichever side makes the change. Another constructor argument would cover the preset but not the reading, and it would not help while the dialog is open. Widening the listener callback would break the code that already implements it; SendImgNoticeDialogHelper creates this dialog and hands it an anonymous listener, so I leave that contract alone.

Timing is the delicate part. tvIfNoticeShowNext is looked up in initView, so a caller who presets the choice right after construction does so while the view is still null. The setter therefore records the flag always and touches the icon only if the view exists, and initView draws the chosen icon when the flag is already true. I keep that step conditional on purpose: with the flag false, the drawable that the layout supplies stays as it is, so a dialog without a preset opens exactly as now.

Take two cases. With no preset and one tap, the flag goes from false to true and the icon becomes icon_send_img_notice_dialog_chosed, under the present lines and the new ones alike. With a preset of true before showing, which is impossible today, the flag is true when initView runs and the chosen icon appears at once; one tap then calls the setter with false and brings back icon_send_img_notice_dialog_normal. That second case also makes the field's comment wrong, since an odd number of taps no longer means that the choice is on, so the comment has to speak of the value at confirm instead.

A test should pin down four things: a fresh dialog reports false; a preset of true made before showing survives creation and shows the chosen icon; a preset made while the dialog is open changes the icon immediately; and a tap after a preset of true reports false. Presetting true also means that a user who simply confirms has the choice saved, which is the point of the option but something a caller should pick knowingly. The helper probably needs a small follow-up of its own before screens that go through it can use this.

@@ -23,8 +23,8 @@
     private TextView tvConfirm;
     private TextView tvIfNoticeShowNext;
     /**
-     * Starts false, so nothing is saved unless the toggle is tapped an odd number of times before
-     * confirm.
+     * Starts false and follows both the toggle and setNeverShowSelected; the preference is saved
+     * only if this is true on confirm.
      */
     private boolean isSelectRadioNeverShow = false;
     OnDialogClickListener dialogClickListener;
@@ -75,6 +75,11 @@
         // 添加监听器
         tvConfirm.setOnClickListener(this);
         tvIfNoticeShowNext.setOnClickListener(this);
+
+        // A choice preset before the dialog was created still has to be drawn.
+        if (isSelectRadioNeverShow) {
+            updateNeverShowIcon();
+        }
     }
 
     @Override
@@ -102,11 +107,32 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tvIfNoticeShowNext) {
-            isSelectRadioNeverShow = !isSelectRadioNeverShow;
-            // The zeros for top, right and bottom leave no drawable on those sides.
-            tvIfNoticeShowNext.setCompoundDrawablesWithIntrinsicBounds
-                    (isSelectRadioNeverShow ? R.mipmap.icon_send_img_notice_dialog_chosed : R.mipmap.icon_send_img_notice_dialog_normal, 0, 0, 0);
+            setNeverShowSelected(!isSelectRadioNeverShow);
         }
+    }
+
+    private void updateNeverShowIcon() {
+        // The zeros for top, right and bottom leave no drawable on those sides.
+        tvIfNoticeShowNext.setCompoundDrawablesWithIntrinsicBounds
+                (isSelectRadioNeverShow ? R.mipmap.icon_send_img_notice_dialog_chosed : R.mipmap.icon_send_img_notice_dialog_normal, 0, 0, 0);
+    }
+
+    /**
+     * Sets the "don't show again" choice. May be called before or while the dialog is shown.
+     */
+    public void setNeverShowSelected(boolean selected) {
+        isSelectRadioNeverShow = selected;
+        // The view is null until onCreate has run; initView draws an earlier choice.
+        if (tvIfNoticeShowNext != null) {
+            updateNeverShowIcon();
+        }
+    }
+
+    /**
+     * Returns the current "don't show again" choice.
+     */
+    public boolean isNeverShowSelected() {
+        return isSelectRadioNeverShow;
     }
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
